CategoryAdapter only works while the submitted list matches the one given to its constructor. After a different list is submitted, rows can show the wrong category, binding can run past the end of the old list, and a tap can select the wrong entry. Rows and taps should follow the list currently displayed. A tap on a row that has no current position should do nothing.

The adapter works from two lists. View types come from the list submitted to ListAdapter, through getItem, while binding and selectCategory use items. The init block sets items to categoryList, and the header describes items as simply the list passed to the constructor. As long as both lists hold the same entries in the same order, nothing goes wrong. Once a different list is submitted, the row count and view types describe the new list while the content still comes from the old one.

Take a constructor list of A and B, followed by a submitted list of C, A and B, all of them CategoryItem entries. Today a bind at position 0 shows A instead of C, and a bind at position 2 asks a two-element list for its third element, which throws an IndexOutOfBoundsException. If items follows the submitted list, position 0 gives C and position 2 gives B.

The click listener has a related weakness, because it keeps the position from the bind. ListAdapter can shift a row without rebinding it, so A may move from 0 to 1 while its listener still passes 0. At present that stale 0 happens to find A in the stale items. If I corrected only items, the same tap would select C, so both parts have to change together. Asking the holder for adapterPosition at click time gives 1, which is A in the current list. That call can also return NO_POSITION, for example when the row has been removed or a full redraw has not been laid out yet. The listener therefore has to ignore that value rather than pass it on as an index. The comment about keeping the bind position becomes false and needs rewriting.

To keep items up to date, I override onCurrentListChanged and assign the list that it delivers. Overriding submitList would be too early, since ListAdapter may compute the difference in the background and keep showing the old list until that finishes. Dropping items and reading everything through getItem would also work, but then the constructor argument would have no purpose. Submitting categoryList from init would give it one, but it would also change when rows first appear. CategorySelectDialog builds the adapter with newList and a view model, and probably submits that same list afterwards. With the override, that use keeps the same entries and needs no change.

A test should construct the adapter with A and B, submit C, A and B, and check that each position binds its own entry. It should then tap A after the shift and expect A to be selected and its name to reach pinData. A shorter submitted list, such as only B, should bind B at position 0. A tap on a holder without a position should leave the selection alone.

@@ -3,7 +3,8 @@
  * selectCategory over the adapter's own items list. That call rewrites the isSelected flag of
  * every CategoryItem, pushes the chosen name to the view model's pinData, and then every row is
  * redrawn. View types are read from the list submitted to ListAdapter through getItem, while
- * binding reads items, the list passed to the constructor.
+ * binding reads items, which starts as the list passed to the constructor and is replaced each
+ * time ListAdapter makes a submitted list current, so both describe the same rows.
  */
 package adapters
 
@@ -48,6 +49,13 @@
         items = categoryList
     }
 
+    // Called once a submitted list has actually replaced the previous one, which can be later than
+    // submitList itself because the difference may be computed in the background.
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        items = currentList
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position >= 0 && getItem(position) is CategoryItem) return CategoryViewHolder.getLayoutResId()
         return super.getItemViewType(position)
@@ -59,10 +67,14 @@
         when {
             holder is CategoryViewHolder && item is CategoryItem -> {
                 holder.bind(item)
-                // The listener keeps the position from this bind, and the full redraw after each
-                // click rebinds rows with their current positions.
+                // A newly submitted list can move this row without rebinding it, so the position
+                // is looked up when the click happens instead of being kept from this bind.
                 holder.binding.root.setOnClickListener { view ->
-                    onItemClicked(position, view)
+                    val clickedPosition = holder.adapterPosition
+                    // The row has no position while it is being removed or awaits a full redraw.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClicked(clickedPosition, view)
+                    }
                 }
             }
         }
